The balance and income-total spreadsheets tell the reader less than the statistics page does. The balance export omits the reward and paid-content amounts, the total export omits the amount withdrawn, and neither says whether an account has been deleted, so an administrator has to go back to the page to find out. Both exports should carry these figures and a readable account status, with accounts whose deletion flag is unset shown as normal. New columns come after the existing ones, which keep their headings and positions. Missing amounts stay empty cells. The withdrawal export stays as it is.

The page row holds rewardAmount, paidAmount and deleteFlag, but the balance export does not. The field comment says so outright: ExportBalance leaves the reward and paid amounts out. Its last column is the accumulated income at orderNum 4, and its factory finishes once the total amount has been converted. Someone holding the spreadsheet sees one income figure and cannot tell how it divides.

The total export has the opposite gap. It has reward and paid columns, ending with paid content at orderNum 4, but nothing about withdrawals. Its factory already receives a PayUserStatistic and already reaches into the linked user for the username. The withdrawal figure sits on that same statistic, so the omission comes from the row's shape and not from missing data.

Neither export says anything about deletion. That matters most in a file, because a spreadsheet is read away from the page and a deleted account with a balance looks exactly like a live one. The flag is within reach in both factories: ExportBalance.of is given the user itself, and ExportTotal.of has the linked user in hand when it copies the name.

I know that the controller passes ExportBalance.class and ExportTotal.class along with lists mapped through the two factories. The columns probably come entirely from the Excel annotations on those classes, so annotated fields that the factories fill should reach the spreadsheets with no change on the calling side. That is why I extend the two existing rows and do not create a further row type, which would do nothing until some caller adopted it.

For the balance row I add reward, paid and status at orderNum 5, 6 and 7. For the total row I add the withdrawn amount at 5 and status at 6. Slotting reward and paid beside the accumulated income would read a little better, but it would shift columns that somebody may already pick out by position. Appending leaves columns 1 to 4 with the same headings and order, and the width stays at 16 like the neighbouring columns.

The reward and paid headings in the balance export reuse the ones the total export already has, so the same amount carries the same name in both files. The accessors follow the plain getter and setter pattern of the existing fields, and both toString methods gain the new values, since each of them prints the fields of its row.

The status could be a Boolean field with a replace rule in the annotation, which easypoi supports. I prefer a String filled by the factory. Every other cell in these rows is already text prepared there, and how a null Boolean passes through a replace rule may depend on the library version. With a String the wording is settled before easypoi sees the value, and a test can check it without producing a workbook.

Both rows need the same wording, so one private helper in the enclosing class, accountStatusText, turns the flag into 已删除 or 正常. Only a flag that is true yields 已删除. A null flag yields 正常, because an account nobody has marked as deleted is a live one in practice, and an empty cell would leave the reader guessing. Keeping this in one place also stops the two spreadsheets from drifting apart in their wording.

An absent user is a different matter from an unset flag. If the total export meets a statistic with no linked user, there is no account to describe, so the status cell stays null next to the null username. Likewise ExportBalance.of(null) still returns a row with nothing in it. In the balance factory the status is set outside the income check, so a user without an income record still gets a status while all the amounts stay null.

The amounts keep the export convention. The balance factory's comment states that zero and negative values are converted and not replaced by 0, and that missing ones leave the cell null. The new reward, paid and withdrawal cells follow exactly that, with a null check and then UnitUtils.convertHaoToYuanStr. Borrowing the page's substitution of 0 for the new cells alone would put two rules in one row.

Take a user whose income record has a total of 50000, a reward amount of 30000, a null paid amount and a deletion flag of true. Today ExportBalance.of gives the converted text for 50000 and has nowhere to put the rest. Under the new lines the total cell is the same, the reward cell holds the converted text for 30000, the paid cell is null and the status reads 已删除. If the flag were null the status would read 正常.

Now take a statistic with a withdrawn amount of 20000 and a linked user whose flag is false. ExportTotal.of currently copies the username and the income amounts, and the 20000 is dropped. Afterwards the row also holds the converted text for 20000 and the status 正常. With the linked user removed, the withdrawn amount is still filled, because it comes from the statistic, while username and status are both null.

Several comments have to move with the behaviour. The remark that ExportBalance leaves reward and paid out becomes false, as do the two descriptions that number the columns 1 to 4. The balance factory's statement that missing values leave their cells null needs narrowing to amounts, because a missing deletion flag now produces text. I leave the withdrawal export alone: it is a separate list about payouts, and widening it would blur what it is for.

A test should pin the three flag states through ExportBalance.of, a user without an income record, and a null user. For ExportTotal.of it should cover a statistic with and without a linked user, and a null withdrawn amount. It is also worth asserting that the first four columns keep their orderNum values. What remains to be checked elsewhere is whether anything reads these spreadsheets back in and expects exactly four columns; I think that is unlikely, but the import attribute on the annotations makes it worth a look.

@@ -5,7 +5,8 @@
  * rules. The CoreUser factory writes 0 for missing or non-positive amounts and fills balance but
  * not userId. The PayUserStatistic factory leaves missing amounts null, never sets balance, and
  * copies userId. The export factories skip null inputs and null amounts, leaving the matching
- * cells empty.
+ * cells empty. The balance and total rows carry every amount that the page row built from the
+ * same source has, together with a readable account status.
  */
 package com.garmetor.domain.vo;
 
@@ -35,8 +36,7 @@
     private String withdrawalAmount;
     private String totalAmount;
     /**
-     * rewardAmount and paidAmount appear in the page row and in ExportTotal, but ExportBalance
-     * leaves them out.
+     * rewardAmount and paidAmount appear in the page row, in ExportBalance and in ExportTotal.
      */
     private String rewardAmount;
     private String paidAmount;
@@ -46,8 +46,9 @@
      */
     private Boolean deleteFlag;
     /**
-     * Export row for account balance, amount withdrawn and accumulated income. The orderNum values
-     * put the columns in order 1 to 4, each 16 wide.
+     * Export row for account balance, amount withdrawn and accumulated income, followed by the
+     * reward and paid amounts and the account status. The orderNum values put the columns in order
+     * 1 to 7, each 16 wide.
      */
     public static class ExportBalance {
         @Excel(name = "用户名", isImportField = "true_st", width = 16, orderNum = "1")
@@ -58,6 +59,12 @@
         private String withdrawalAmount;
         @Excel(name = "累计收益(元)", isImportField = "true_st", width = 16, orderNum = "4")
         private String totalAmount;
+        @Excel(name = "打赏(元)", isImportField = "true_st", width = 16, orderNum = "5")
+        private String rewardAmount;
+        @Excel(name = "内容付费(元)", isImportField = "true_st", width = 16, orderNum = "6")
+        private String paidAmount;
+        @Excel(name = "账号状态", isImportField = "true_st", width = 16, orderNum = "7")
+        private String accountStatus;
 
         public String getUsername() {
             return username;
@@ -89,6 +96,30 @@
 
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
+        }
+
+        public String getRewardAmount() {
+            return rewardAmount;
+        }
+
+        public void setRewardAmount(String rewardAmount) {
+            this.rewardAmount = rewardAmount;
+        }
+
+        public String getPaidAmount() {
+            return paidAmount;
+        }
+
+        public void setPaidAmount(String paidAmount) {
+            this.paidAmount = paidAmount;
+        }
+
+        public String getAccountStatus() {
+            return accountStatus;
+        }
+
+        public void setAccountStatus(String accountStatus) {
+            this.accountStatus = accountStatus;
         }
 
         @Override
@@ -98,13 +129,17 @@
                     ", balance='" + balance + '\'' +
                     ", withdrawalAmount='" + withdrawalAmount + '\'' +
                     ", totalAmount='" + totalAmount + '\'' +
+                    ", rewardAmount='" + rewardAmount + '\'' +
+                    ", paidAmount='" + paidAmount + '\'' +
+                    ", accountStatus='" + accountStatus + '\'' +
                     '}';
         }
 
         /**
          * Unlike the page factory, zero and negative amounts are converted rather than replaced by
-         * 0, and missing values leave their cells null. A null user gives an empty row, and a
-         * blank username leaves the name cell null.
+         * 0, and missing amounts leave their cells null. A null user gives an empty row, and a
+         * blank username leaves the name cell null. The account status is filled for every
+         * non-null user, with or without an income record.
          */
         public static ExportBalance of(CoreUser user) {
             ExportBalance vo = new ExportBalance();
@@ -122,7 +157,14 @@
                     if (user.getUserIncome().getTotalAmount() != null) {
                         vo.setTotalAmount(UnitUtils.convertHaoToYuanStr(user.getUserIncome().getTotalAmount()));
                     }
-                }
+                    if (user.getUserIncome().getRewardAmount() != null) {
+                        vo.setRewardAmount(UnitUtils.convertHaoToYuanStr(user.getUserIncome().getRewardAmount()));
+                    }
+                    if (user.getUserIncome().getPaidAmount() != null) {
+                        vo.setPaidAmount(UnitUtils.convertHaoToYuanStr(user.getUserIncome().getPaidAmount()));
+                    }
+                }
+                vo.setAccountStatus(accountStatusText(user.getHasDeleted()));
             }
             // The row is returned even when nothing was copied, so callers never get null back.
             return vo;
@@ -283,9 +325,18 @@
                 ", deleteFlag=" + deleteFlag +
                 '}';
     }
-    /**
-     * Export row for income totals per user: total, reward and paid amounts, with the columns in
-     * order 1 to 4.
+
+    /**
+     * Text for the account status column of the export rows. Only a flag that is true counts as
+     * deleted, so an account whose flag is null is shown as normal.
+     */
+    private static String accountStatusText(Boolean hasDeleted) {
+        return Boolean.TRUE.equals(hasDeleted) ? "已删除" : "正常";
+    }
+
+    /**
+     * Export row for income totals per user: total, reward and paid amounts, then the amount
+     * withdrawn and the account status, with the columns in order 1 to 6.
      */
     public static class ExportTotal {
         @Excel(name = "用户名", isImportField = "true_st", width = 16, orderNum = "1")
@@ -296,6 +347,10 @@
         private String rewardAmount;
         @Excel(name = "内容付费(元)", isImportField = "true_st", width = 16, orderNum = "4")
         private String paidAmount;
+        @Excel(name = "提现金额(元)", isImportField = "true_st", width = 16, orderNum = "5")
+        private String withdrawalAmount;
+        @Excel(name = "账号状态", isImportField = "true_st", width = 16, orderNum = "6")
+        private String accountStatus;
 
         public String getUsername() {
             return username;
@@ -327,6 +382,22 @@
 
         public void setPaidAmount(String paidAmount) {
             this.paidAmount = paidAmount;
+        }
+
+        public String getWithdrawalAmount() {
+            return withdrawalAmount;
+        }
+
+        public void setWithdrawalAmount(String withdrawalAmount) {
+            this.withdrawalAmount = withdrawalAmount;
+        }
+
+        public String getAccountStatus() {
+            return accountStatus;
+        }
+
+        public void setAccountStatus(String accountStatus) {
+            this.accountStatus = accountStatus;
         }
 
         @Override
@@ -336,10 +407,13 @@
                     ", totalAmount='" + totalAmount + '\'' +
                     ", rewardAmount='" + rewardAmount + '\'' +
                     ", paidAmount='" + paidAmount + '\'' +
+                    ", withdrawalAmount='" + withdrawalAmount + '\'' +
+                    ", accountStatus='" + accountStatus + '\'' +
                     '}';
         }
         /**
-         * Takes the username from the linked user entity. A null input, a missing user or a null
+         * Takes the username and the account status from the linked user entity, where an unset
+         * deletion flag counts as normal. A null input, a missing user or a null
          * amount leaves the matching cell null, and present amounts are converted whatever their
          * sign.
          */
@@ -348,6 +422,10 @@
             if (payUserStatistic != null){
                 if (payUserStatistic.getUser() != null) {
                     vo.setUsername(payUserStatistic.getUser().getUsername());
+                    vo.setAccountStatus(accountStatusText(payUserStatistic.getUser().getHasDeleted()));
+                }
+                if (payUserStatistic.getWithdrawAmount() != null) {
+                    vo.setWithdrawalAmount(UnitUtils.convertHaoToYuanStr(payUserStatistic.getWithdrawAmount()));
                 }
                 if (payUserStatistic.getRewardAmount() != null) {
                     vo.setRewardAmount(UnitUtils.convertHaoToYuanStr(payUserStatistic.getRewardAmount()));
